The parental-control password field only unlocks when the parent taps the small confirm button. Pressing done or enter on the keyboard does nothing. Pressing done or enter should run the same password check, with the same empty-password message and server verification, so unlocking feels natural.

Today the only path into the settings is the click listener on the `checkPasswordBtn` image button. That listener reads `userPassword` and trims it. If the result is empty it shows "密码错误" in `textPrompt`. Otherwise it calls `NetInterfaceRequestManager.checkPassword`, which loads the settings on success. The `EditText` itself has no editor-action handling, so the keyboard's action key does nothing toward unlocking. That is awkward for the one screen where typing is the whole interaction.

I want the keyboard action to trigger exactly what the button does. The simplest faithful way is to look up the confirm button and call `performClick()` from an `OnEditorActionListener` on the password field. Copying the trim, empty-check and network call into a second listener would create two versions of the check that could drift apart. The click path already decides everything, including hiding or showing `textPrompt`. I look the button up through the final `view` parameter rather than making `confirmPwdBtn` final, so the existing declaration stays as it is.

There are two ways the action can arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key case I only react on `ACTION_DOWN`, so a single press does not fire the check twice through the down and up events. Any other action returns false, leaving default behaviour alone. The change needs two new imports, `KeyEvent` and `EditorInfo`. The payment redirect, submit path and layouts are untouched.

For example, typing "1234" and pressing done currently leaves the password panel unchanged with no request sent. With the listener, `checkPassword` is called with "1234", just as a tap would do. Typing only spaces and pressing done currently also does nothing. Now it shows "密码错误" without any network call, matching the button. A test should pin down three things: done triggers one check, an enter key down/up pair triggers exactly one check, and a blank entry still shows the prompt locally.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -226,6 +228,21 @@
 					textPrompt.setText("密码错误");
 				}
 				
+			}
+		});
+
+		EditText passwordEdit = (EditText) view.findViewById(R.id.userPassword);
+		// Pressing done or enter on the keyboard checks the password exactly like the confirm button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					view.findViewById(R.id.checkPasswordBtn).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
